When a bundle is turned into a cue, damaged or incomplete data disappears without a trace: spans of an unknown type are skipped, image bytes may fail to decode, and a line or text size stored without its type is ignored. A span that lacks its params bundle fails without saying which span it was, and a failed PNG compression throws an exception with no message. Make each of these cases diagnosable from the log or the exception. Decoded cues, bundle contents and exception types must stay the same, and subtitle text must not be logged.

The conversion between Bundle and Cue is tolerant in some places and abrupt in others, and neither behaviour explains itself. A span type outside 1 to 4 is skipped, and half of a line or text size pair is ignored. Nothing records either event, so a subtitle that shows up without its ruby text or at the wrong size gives no hint that its bundle was the cause. I want every one of these losses to leave a short record, without changing what the conversion returns.

For spans, the best spot is directly after type and params are read, before the type is dispatched. A check of type !in 1..4 there covers both the missing type, which reads as -1, and any unknown code. An else at the end of the type chain would also work, but the comment above says that -1 matches no branch, and a check up front keeps that comment true. With type 7, start 0 and end 5, the present code skips the span silently. The new code still skips it, but first warns "Skipping cue span of unknown type 7 from 0 to 5".

The same spot suits a missing params bundle. Types 1, 2 and 4 need one, and its absence ends in a NullPointerException that carries neither the span type nor its range. I log an error with those values and let the exception happen as before. Replacing it with a descriptive exception would change its type, and a caller may depend on that. Type 3 reads no params, so it must not trigger the error. For example, type 4 from 2 to 6 without params throws today with no context, while the new code logs "Cue span of type 4 from 2 to 6 has no params bundle" before the same failure. A params bundle that exists but lacks its string is a different case, and I leave it as it is.

For encoded images, BitmapFactory.decodeByteArray returns null when it cannot decode the data. The next statement clears charSequence regardless, so any stored text is lost together with the image. The Cue constructor probably rejects a cue that has neither, but that failure would not point back to the bytes. I therefore log the byte count and whether there was text to drop, and I do it before charSequence is cleared, because afterwards the second value would always be false. Falling back to the text would be tempting, but it would change the result, so it does not belong here.

The line and text size pairs follow the same rule, as the comment beside the text size condition says. Comparing the two containsKey results with != is true exactly when one key of a pair is present and the other is absent. A bundle with neither key is ordinary and must stay quiet. A bundle with a text size but no type keeps the defaults, as today, and now also produces a warning that reads "text size stored: true, text size type stored: false". I reuse the two text size booleans in the existing condition, which leaves its meaning unchanged.

On the encoding side, a failed compress call throws an empty IllegalStateException. Here the exception itself is the right carrier, so a separate log line is unnecessary. I keep the type and add the width, height and config, since those are the properties most likely to explain a refusal. For a 1280 by 720 ARGB_8888 bitmap, the message becomes "Could not compress cue bitmap to PNG: 1280x720, config=ARGB_8888". The comment above promises an exception with no message, so it has to be corrected too.

For the logging itself I use the Log class from media3's common util package, which already supplies Consumer and TimestampAdjuster here. The messages contain only types, ranges, sizes and booleans. Subtitle text stays out because it is user content and would add volume without helping the diagnosis.

Tests should pin down that an unknown span type still yields a cue without that span and logs one warning, and that type 3 without params logs nothing. They should also check that a bundle with neither key of a pair stays silent and that a half pair warns once. For compression, a bitmap whose compress call returns false should produce an IllegalStateException whose message contains its dimensions.

@@ -22,6 +22,7 @@
 import androidx.media3.common.text.TextEmphasisSpan
 import androidx.media3.common.text.VoiceSpan
 import androidx.media3.common.util.Consumer
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.TimestampAdjuster
 import androidx.media3.extractor.Extractor
 import androidx.media3.extractor.ExtractorsFactory
@@ -46,6 +47,9 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutorService
+
+/** Log tag for problems found while a Bundle is turned into a Cue. */
+private const val TAG = "MediaCallbacks"
 
 /** Shared media callbacks; [kind] selects which behaviour each entry point performs. */
 class MediaCallbacks(val kind: Int) : Consumer<ExecutorService>, ExtractorsFactory, Function<Any?, Any?> {
@@ -121,6 +125,13 @@
                             // skipped, as is any code other than 1 to 4.
                             val type = spanBundle.getInt(CustomSpanBundler.FIELD_TYPE, -1)
                             val params = spanBundle.getBundle(CustomSpanBundler.FIELD_PARAMS)
+                            if (type !in 1..4) {
+                                Log.w(TAG, "Skipping cue span of unknown type $type from $start to $end")
+                            } else if (type != 3 && params == null) {
+                                // Logged here because the exception raised below names neither the
+                                // span type nor its range.
+                                Log.e(TAG, "Cue span of type $type from $start to $end has no params bundle")
+                            }
                             // Codes 1, 2 and 4 need a params bundle holding their fields, and a
                             // missing params bundle or string ends in a NullPointerException. Code
                             // 3 reads no params. Start, end and flags go straight to setSpan, so
@@ -153,6 +164,14 @@
                     val byteArray = bundle.getByteArray(Cue.FIELD_BITMAP_BYTES)
                     if (byteArray != null) {
                         bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                        if (bitmap == null) {
+                            // Must run before the text is cleared, so that its loss is reported.
+                            Log.e(
+                                TAG,
+                                "Could not decode cue bitmap from ${byteArray.size} bytes, " +
+                                    "stored text dropped: ${charSequence != null}"
+                            )
+                        }
                         charSequence = null
                     }
                 } else {
@@ -173,9 +192,20 @@
                 val positionAnchor = if (bundle.containsKey(Cue.FIELD_POSITION_ANCHOR)) bundle.getInt(Cue.FIELD_POSITION_ANCHOR) else Int.MIN_VALUE
                 var textSize = -3.4028235E38f
                 var textSizeType = Int.MIN_VALUE
+                // Half a pair is never used, so it is reported. Having neither key is normal.
+                val hasLine = bundle.containsKey(Cue.FIELD_LINE)
+                val hasLineType = bundle.containsKey(Cue.FIELD_LINE_TYPE)
+                if (hasLine != hasLineType) {
+                    Log.w(TAG, "Ignoring incomplete cue line, line stored: $hasLine, line type stored: $hasLineType")
+                }
+                val hasTextSize = bundle.containsKey(Cue.FIELD_TEXT_SIZE)
+                val hasTextSizeType = bundle.containsKey(Cue.FIELD_TEXT_SIZE_TYPE)
+                if (hasTextSize != hasTextSizeType) {
+                    Log.w(TAG, "Ignoring incomplete cue text size, text size stored: $hasTextSize, text size type stored: $hasTextSizeType")
+                }
                 // Same pairing rule as for line: a stored text size without its type, or a type
                 // without its size, is ignored.
-                if (bundle.containsKey(Cue.FIELD_TEXT_SIZE) && bundle.containsKey(Cue.FIELD_TEXT_SIZE_TYPE)) {
+                if (hasTextSize && hasTextSizeType) {
                     textSize = bundle.getFloat(Cue.FIELD_TEXT_SIZE)
                     textSizeType = bundle.getInt(Cue.FIELD_TEXT_SIZE_TYPE)
                 }
@@ -264,12 +294,15 @@
                 bundle4.putFloat(Cue.FIELD_SHEAR_DEGREES, cue.shearDegrees)
                 bundle4.putInt(Cue.FIELD_Z_INDEX, cue.zIndex)
                 // The image is stored as PNG bytes. PNG is lossless, so the quality value 0 does
-                // not degrade it. If compression fails, an IllegalStateException with no message
-                // is thrown.
+                // not degrade it. If compression fails, an IllegalStateException giving the
+                // bitmap's dimensions and config is thrown.
                 if (bitmap2 != null) {
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     if (!bitmap2.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)) {
-                        throw IllegalStateException()
+                        throw IllegalStateException(
+                            "Could not compress cue bitmap to PNG: " +
+                                "${bitmap2.width}x${bitmap2.height}, config=${bitmap2.config}"
+                        )
                     }
                     bundle4.putByteArray(Cue.FIELD_BITMAP_BYTES, byteArrayOutputStream.toByteArray())
                 }
